Ratio Break is inconsistent about how hard a target was hit. A target lined up at a score of 0.83 gets the heavy debuffs, the push and the big particle burst, yet takes only middle damage. A middle hit deals 18 against a graze's 10, but leaves exactly the same slowdown. Every target should fall into one of three strengths that governs its damage, debuffs, push and particles alike. Anything above 0.82 should count as a full hit, and middle hits should add a brief mild weakness and a slightly longer slowdown. Full hits above 0.84 and grazes stay as they are.

The strike scores each target by how well it lines up with the look direction, then uses that score several times over. Damage is chosen by one nested conditional, the debuffs and the push by a separate check, and the particles by a third chain. Each of these carries its own literal cuts, and nothing ties them together.

They have already drifted apart. The damage expression gives 26 only above 0.84, while the debuff check and the particle check both use 0.82. The comment above the debuff check admits it: a score of 0.83 deals 18 but still gets the heavy debuffs and the push. The comment describes the mismatch accurately, but it gives no reason for wanting it.

There is a second gap in the middle band. Above 0.62 a target takes 18 and has its own particle branch, so damage and visuals both treat it as a distinct strength. The debuff code knows only two cases, though, and its else branch gives a middle hit the same 16 ticks of slowdown at amplifier 0 that a graze gets. In effect there are three strengths for damage and particles and two for debuffs.

The cause in both cases is that the strength of a hit has no representation of its own. It is worked out again from the raw score wherever it matters. Changing 0.84 to 0.82 would close the first gap, but the same three decisions would still have to be kept in step by hand. I prefer to work out the strength once per target and let everything downstream ask for that result.

A small private enum, RatioHit, suits this. It has three constants, DIRECT, SOLID and GLANCING, and each holds its cut, its base damage, its debuff amplifier and its effect durations. With these side by side, a balance change means reading three rows. Separate constants for the cuts would remove the duplicated numbers, but the damage and debuff values would still be spread over several conditionals.

For the shared top cut I take 0.82 and not 0.84. Two of the three decisions use 0.82 already, and they are the ones a player sees: the push, the glow and the large burst. Raising those to 0.84 would make hits between the two values look and feel weaker. Lowering the damage cut makes the number match what the screen already says. The cost is a slightly wider cone for the 26 damage, which is a deliberate balance change.

Take a score of 0.83 with a neutral multiplier. Under the present lines the target takes 18, then weakness for 26 ticks and slowdown for 24 ticks, both at amplifier 1, then glowing for 16 ticks and the push. Under the new lines it is DIRECT, so it takes 26 and everything else is the same. With a multiplier of 1.5 its damage goes from 27 to 39.

Now take 0.70. Today it deals 18 and leaves slowdown for 16 ticks at amplifier 0. As SOLID it still deals 18, but now leaves weakness for 16 ticks and slowdown for 20 ticks, both at amplifier 0. I keep those values below the direct ones on purpose: the slowdown falls between the 16 ticks of a graze and the 24 of a direct hit, and the weakness is both shorter and milder. A middle hit still gets no glow and no push, so those remain the mark of a direct one.

The comparisons have to stay strict. Today a score of exactly 0.62 is not above 0.62, so it deals 10, and the lookup must agree. It goes through the constants from strongest to weakest and returns the first whose cut is strictly exceeded. That makes the declaration order significant, and the comment on the enum says strongest first. If no cut is exceeded the lookup returns GLANCING, matching the present conditional, which also ends in 10 for any lower score.

The target filter uses 0.32 as the lowest score that counts as a hit. That is the lower edge of the weakest grade, so it becomes GLANCING's cut and the filter reads it from there. The value is unchanged and the same targets are selected. It also keeps someone from later lowering one number and forgetting the other.

Debuffs go into a method on the enum, where a duration of zero means the effect is not given. That check matters, because a graze must not receive an empty weakness instance. The order stays weakness, slowdown, glowing. The glow keeps its own amplifier of 0, since the shared amplifier is meant only for weakness and slowdown. The push stays in the loop, because it depends on the look vector and belongs to a single grade. It must remain conditional, since it replaces the target's velocity outright.

In the particle section only the two conditions need to change, from comparing the score to comparing the grade. Since the top cut there is already 0.82 and the middle one 0.62, every score still reaches the same branch as before. Moving those calls into a method of their own would make the loop shorter, but it would bury the behavioural change under relocated lines, so I leave them in place.

Nothing changes for callers. The mixins that trigger this technique call execute with the world, three coordinates and the entity, and that signature stays as it is. The enum is private, so it adds nothing to the class's surface. The configured multiplier is still read after the base damage is known, so servers that tune it need not adjust anything. The header comment and the damage example have to be updated to describe the single grade.

A test should pin the grade at and around each cut: 0.83 and 0.9 are DIRECT, exactly 0.82 is SOLID, 0.63 is SOLID, and exactly 0.62 is GLANCING. It should also check that a middle hit carries weakness and a 20 tick slowdown without glowing, and that a graze carries slowdown alone. Since the enum is private, those checks probably have to go through execute with targets placed at chosen angles, for example in a game test. The push deserves its own assertion, because overwriting the velocity of a weaker hit would be easy to miss.

@@ -4,8 +4,9 @@
  * reset, the cursed-technique effect is cleared and short buffs are given first, so these happen
  * even when no target is found. Targets come from a box around a point one block above the given
  * position and are kept only when their forwardDot score exceeds 0.32. With targets present,
- * beginTechnique must return true before any sound, particle or damage runs, and the score then
- * picks the damage, effects and particle tier for each target.
+ * beginTechnique must return true before any sound, particle or damage runs. The score then sorts
+ * each target into one RatioHit grade, and that grade alone decides its damage, debuffs, push and
+ * particles.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -36,6 +37,56 @@
 
 public class NanamiRatioBreakProcedure {
 
+	/*
+	 * How squarely a target is caught by the strike, strongest first. The order matters, because
+	 * of() returns the first grade whose cut the score exceeds. One grade settles everything that
+	 * happens to a target, so its damage, debuffs, push and particles always agree.
+	 */
+	private enum RatioHit {
+		// Heavy debuffs; the only grade that makes the target glow and pushes it.
+		DIRECT(0.82D, 26.0f, 1, 26, 24, 16),
+		// Mild debuffs that sit between the other two grades.
+		SOLID(0.62D, 18.0f, 0, 16, 20, 0),
+		// Slowdown only. Its cut is also the score a target must exceed to be hit at all.
+		GLANCING(0.32D, 10.0f, 0, 0, 16, 0);
+
+		// The score has to be above this value; a score equal to it falls to the next grade.
+		private final double minAlignment;
+		private final float damage;
+		// Shared by weakness and slowdown; glowing always uses amplifier 0.
+		private final int debuffAmplifier;
+		// Durations in ticks. Zero weakness or glowing means the grade does not give that effect.
+		private final int weaknessTicks;
+		private final int slowdownTicks;
+		private final int glowingTicks;
+
+		RatioHit(double minAlignment, float damage, int debuffAmplifier, int weaknessTicks, int slowdownTicks, int glowingTicks) {
+			this.minAlignment = minAlignment;
+			this.damage = damage;
+			this.debuffAmplifier = debuffAmplifier;
+			this.weaknessTicks = weaknessTicks;
+			this.slowdownTicks = slowdownTicks;
+			this.glowingTicks = glowingTicks;
+		}
+
+		static RatioHit of(double alignment) {
+			for (RatioHit hit : values()) {
+				if (alignment > hit.minAlignment) return hit;
+			}
+			return GLANCING;
+		}
+
+		void applyDebuffs(LivingEntity target) {
+			if (weaknessTicks > 0) {
+				target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, weaknessTicks, debuffAmplifier, false, false));
+			}
+			target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowdownTicks, debuffAmplifier, false, false));
+			if (glowingTicks > 0) {
+				target.addEffect(new MobEffectInstance(MobEffects.GLOWING, glowingTicks, 0, false, false));
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Does nothing unless the entity is living and the world is a server-side Level.
 		if (entity instanceof LivingEntity caster && world instanceof Level level && !level.isClientSide()) {
@@ -51,7 +102,7 @@
 			// The box spans 17 by 5.6 by 17 blocks around center, and the caster itself is
 			// excluded.
 			List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(8.5D, 2.8D, 8.5D),
-					target -> target != caster && TechniqueVectorHelper.forwardDot(look, center, target) > 0.32D);
+					target -> target != caster && TechniqueVectorHelper.forwardDot(look, center, target) > RatioHit.GLANCING.minAlignment);
 			// Returning here keeps the buffs given above, and beginTechnique is never called when
 			// nothing is in range.
 			if (targets.isEmpty()) return;
@@ -92,10 +143,11 @@
 			}
 
 			for (LivingEntity target : targets) {
-				double alignment = TechniqueVectorHelper.forwardDot(look, center, target);
-				// Example: a score of 0.9 gives 26, 0.7 gives 18 and 0.5 gives 10; with a
+				// Graded once per target; everything below asks the grade, never the raw score.
+				RatioHit hit = RatioHit.of(TechniqueVectorHelper.forwardDot(look, center, target));
+				// Example: a score of 0.9 or 0.83 gives 26, 0.7 gives 18 and 0.5 gives 10; with a
 				// multiplier of 1.5, 26 becomes 39.
-				float baseDmg = alignment > 0.84D ? 26.0f : alignment > 0.62D ? 18.0f : 10.0f;
+				float baseDmg = hit.damage;
 				double _nmRatiMult = ServerConfigRegistry.getDouble("Damage Multipliers.nanami_ratio");
 				// A multiplier that is zero, negative or exactly 1.0 leaves the base damage
 				// unchanged.
@@ -104,24 +156,18 @@
 				// ago.
 				target.invulnerableTime = 0;
 				target.hurt(source, baseDmg);
-				// This cut is 0.82, not the 0.84 damage cut, so a score of 0.83 deals 18 but still
-				// gets the heavy debuffs and the push.
-				if (alignment > 0.82D) {
-					target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 26, 1, false, false));
-					target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 24, 1, false, false));
-					target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 16, 0, false, false));
+				hit.applyDebuffs(target);
+				if (hit == RatioHit.DIRECT) {
 					// The push replaces the current velocity with 0.28 along the horizontal look
-					// direction plus 0.16 upward.
+					// direction plus 0.16 upward, so weaker hits must not reach this line.
 					target.setDeltaMovement(look.x * 0.28, 0.16, look.z * 0.28);
-				} else {
-					target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 16, 0, false, false));
 				}
 				// Setting hurtMarked makes the server send the target's new velocity to clients.
 				target.hurtMarked = true;
 				if (level instanceof ServerLevel serverLevel) {
 					var nanami2Inner = JujutsucraftModParticleTypes.PARTICLE_NANAMI_2.get();
 					var cursePowerBlueInner = JujutsucraftaddonModParticleTypes.CURSE_POWER_BLUE_DARK.get();
-					if (alignment > 0.82D) {
+					if (hit == RatioHit.DIRECT) {
 						for (int s = 0; s < 3; s++) {
 							// Offsets of -0.18, 0 and 0.18 along the right vector place three
 							// sweeps side by side across the target.
@@ -140,7 +186,7 @@
 						serverLevel.sendParticles(ParticleTypes.FLASH, target.getX(), target.getY() + 0.95, target.getZ(), 1, 0.04, 0.04, 0.04, 0.0);
 						serverLevel.sendParticles(nanami2Inner, target.getX(), target.getY() + 1.0, target.getZ(), 3, 0.15, 0.2, 0.15, 0.03);
 						serverLevel.sendParticles(cursePowerBlueInner, target.getX(), target.getY() + 1.1, target.getZ(), 4, 0.2, 0.25, 0.2, 0.04);
-					} else if (alignment > 0.62D) {
+					} else if (hit == RatioHit.SOLID) {
 						serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + 0.95, target.getZ(), 2, 0.1, 0.03, 0.1, 0.0);
 						serverLevel.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 1.0, target.getZ(), 8, 0.25, 0.3, 0.25, 0.09);
 						serverLevel.sendParticles(ParticleTypes.ENCHANT, target.getX(), target.getY() + 1.0, target.getZ(), 3, 0.12, 0.18, 0.12, 0.02);
